The wave's line color, line thickness and scroll direction can only be set through layout attributes when the view is built. A screen that wants to recolor the wave for a new state, thicken the line, or reverse the flow while it is animating has to inflate a new view. I want these three properties changeable at runtime, with the view redrawing itself. Reversing direction mid-animation must not make the wave jump; it should turn around from where it is. Existing start/stop usage must behave exactly as it does now.

Today all styling goes through readAttributes. It copies the color into strokeColor and the pixel size into strokeWidth, applies both to strokePaint once, and stores orientation. Nothing touches these values later. The public surface only offers start, stop, setWaveHeight/getWaveHeight and setWaveSpeed/getWaveSpeed, so color, thickness and direction stay fixed for the life of the view. A host that reacts to a state change, such as a receiver going from listening to receiving, cannot restyle the wave in place.

Color and thickness are simple. The paint is the only thing onDraw reads for them, so a setter updates the stored field and the paint, then calls invalidate so the change shows on the next frame. I also want getters that return the same stored fields. Unlike setWaveHeight, these setters do invalidate. A style change on a stopped wave should be visible at once, and invalidate is harmless while the animator already invalidates every frame. For the stroke width I clamp negatives to zero. A negative stroke width has no meaning, and zero is the hairline stroke Paint already understands.

Direction is the interesting part. The update listener computes value = fraction × width. If orientation is below zero it sets xOffset = value, otherwise xOffset = width − value. Only the sign test matters, and zero counts as the non-negative branch. If I just overwrite orientation while the animator runs, the next frame turns xOffset from value into width − value. With width 1000 at fraction 0.25 that is a jump from 250 to 750. The drawn path repeats with a period of one width, but a shift of 500 is half a period, so the crest lands where the trough was. That is a visible snap, not a turnaround.

To flip without a jump, the new direction has to produce the same xOffset at the moment of the switch. Solving fraction × width = width − fraction' × width gives fraction' = 1 − fraction, and the mirror case gives the same result. So when the sign actually changes and the animator is running, I move the animator to (1 − fraction) × duration using setCurrentPlayTime. From that point the offset continues from the same place but moves the other way.

I prefer this over the obvious alternatives the code suggests. Restarting the animator would reset the fraction to zero and reintroduce the jump. Calling ValueAnimator.reverse would run the animator backwards, which the infinite repeat and the listener's direction logic are not written for, and it would leave the meaning of orientation inconsistent with the animation. Mirroring the play time keeps the listener untouched, so its comment about 250 versus 750 stays accurate.

Some edge cases. If the sign does not change, for example from 1 to 5 or from −1 to −3, nothing needs adjusting, so I only mirror on a real sign flip. At fraction 0 the mirrored play time equals the full duration. Depending on how the repeating animator maps that, xOffset becomes either 0 or width. Both draw the identical picture, because the path is drawn once at xOffset and once one width to the left. If setWaveSpeed(100) has made the duration 0, the play time becomes 0 and nothing breaks. When the animator is not running I only store the value and invalidate. The next start begins at fraction 0 as it always has, and that is unchanged behaviour.

Two examples, with width 1000 and duration 1000 ms. Orientation −1 at fraction 0.25 draws at xOffset 250. Calling setOrientation(1) today has no equivalent. With the new lines the play time moves to 750 ms, the fraction becomes 0.75, and xOffset = 1000 − 750 = 250, so the next frames count down from 250 instead of up. Second, a stopped view with orientation −1 gets setStrokeColor(0xFF00FF00). The paint's color changes, strokeColor holds the new value, and the view redraws green at its current xOffset.

I also add a convenience that reverses whatever the current direction is. Negative becomes 1, and anything else becomes −1. I avoid plain negation because negating 0 gives 0 and would silently do nothing. A getter for orientation returns the stored value as given, so a caller who passed 5 reads back 5.

The class header comment says the style attributes set speed, color, stroke width, direction and so on, "read once in the constructor". That stays true of the attributes, but it now reads as if those properties are frozen. I extend it to say that color, stroke width and direction can be changed later. The orientation field comment gets a short note on what the sign means. The existing calls to start and stop keep their exact behaviour, and no default, attribute or duration rule changes.

A test should pin several things. Flipping the sign mid-run keeps xOffset continuous: read it before and right after the flip at a few fractions, such as 0.25 and 0.6. Setting a same-sign value leaves the play time alone. reverse() on orientation 0 yields −1. Negative stroke widths store as 0. The color and width setters update both the getters and the paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal wave as a stroked path and scrolls it sideways. Style attributes, read once
  * in the constructor, set speed, color, stroke width, direction, amplitude and start offset.
+ * Color, stroke width and direction can also be changed later through their setters, which
+ * redraw the view; a direction change while running continues from the current position.
  * onMeasure stores the size in width and height, and both onDraw and the animator listener read
  * those fields. While started, each animation frame moves xOffset across one width and
  * invalidates, and onDraw rebuilds the path from it.
@@ -48,7 +50,7 @@
     private int strokeColor = 0xFFFF0000;
     //画笔
     private Paint strokePaint;
-    //波浪方向
+    //波浪方向 小于0向右移动，否则向左移动
     private int orientation = 1;
 
     public WaveView(Context context) {
@@ -134,6 +136,32 @@
 
     }
 
+    /**
+     * A negative value moves the wave right, zero or positive moves it left. When the sign
+     * changes while running, the animator is moved to the mirrored fraction (1 - fraction) so
+     * xOffset stays where it is and the wave turns around instead of jumping.
+     */
+    public void setOrientation(int orientation){
+        boolean flipped = (this.orientation < 0) != (orientation < 0);
+        this.orientation = orientation;
+        if(flipped&&null!=animator&&animator.isRunning()){
+            float fraction = animator.getAnimatedFraction();
+            animator.setCurrentPlayTime((long) ((1 - fraction) * animator.getDuration()));
+        }
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Switches to the other direction; zero counts as leftward, so it becomes -1.
+     */
+    public void reverse(){
+        setOrientation(orientation < 0 ? 1 : -1);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,6 +234,16 @@
         return offset;
     }
 
+    public void setStrokeColor(int color){
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor(){
+        return strokeColor;
+    }
+
     /**
      * Sets the duration to 2000 - speed*20 ms: 50 gives 1000 and 100 gives 0. Above 100 the value
      * is negative, and setDuration throws IllegalArgumentException.
@@ -221,4 +259,17 @@
     public int getWaveSpeed(){
         return waveSpeed;
     }
+
+    /**
+     * Stroke width in pixels; negative values are treated as 0 (hairline).
+     */
+    public void setStrokeWidth(int strokeWidthPx){
+        this.strokeWidth = Math.max(0, strokeWidthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
 }
